The install dialogs let callers hook into the positive button. Listeners registered for a status run after the default button1 action. Pressing the negative button only closes the dialog, and nothing outside this class learns that the user declined. A screen that disabled a control or showed a spinner while asking "redownload?" or "uninstall first?" cannot restore itself when the answer is no.

Callers should be able to register, per status, listeners that run when the user cancels. Registration should work the same way as the existing after-click listeners. Current behaviour must not change for callers that register nothing.

Every dialog built in showDialog for 1001, 1014 and 1015 points button1 and button2 at this class as its View.OnClickListener, unless status 1015 overrides them or is missing one of its objects. In onClick, button1 does the status-specific work: redownload for 1001, uninstall-then-install for 1014, start the download for 1015. It then walks the list stored in addListeners for the current status, calls each listener with a null view, and dismisses. The button2 branch is just dialog.dismiss(), and its comment says plainly that after-click listeners do not run there. So a caller has a hook for "the user said yes" and none for "the user said no".

That gap matters because of how callers use this class. It is a singleton whose activity is swapped with updateActivity, and screens such as the update list call showDialog(1015, dm, bean, item) from an adapter. Those callers often change their own state before asking, and they need to undo it when the question is declined. The only way to catch the negative button today is updateListenerOverClick with two listeners. That takes button2 away from this class entirely and only works for 1015, because showDialog reads overListeners and installs custom1/custom2 only in the 1015 case. For 1001 and 1014 there is no route at all.

The options the code already suggests are either to widen the override mechanism to every status, or to add a notification list parallel to addListeners. Overriding is the wrong tool here. A caller that only wants to know about a cancel should not have to reproduce the dismiss logic, and an override for button2 would also have to be paired with an override for button1. That in turn would disable the default action in 1015 (with only custom1 set, button1 already bypasses onClick). A second map that mirrors addListeners keeps the existing design, where the class does its own work and then tells registered listeners, and it applies to every status that reaches onClick.

So I add a cancelListeners map next to addListeners and overListeners, and initialise it in the constructor alongside them. I also add a public addListenerAfterCancel(int status, View.OnClickListener... listeners) with the same contract as addListenerAfterClick: each call replaces any earlier list for that status, an empty call stores an empty list that is then skipped, and each listener receives a null view. The name is one callers have to type, and it follows the existing addListenerAfterClick naming.

The two register methods today are identical loops that rebuild tmplListeners and put it into a different map. A third copy would be pointless, so all three delegate to a private registerListeners that takes the target map. The tmplListeners field keeps being reassigned exactly as before, so anything that reads it sees the same thing. Its comment about each register call building a fresh list stays true. The public signatures of addListenerAfterClick and updateListenerOverClick do not change.

On the firing side, the nested loop in the button1 branch, with its null/size check on the map and then on the list, moves into a private runListeners(map, status). Button1 calls it with addListeners and button2 calls it with cancelListeners. The checks and the null view argument are kept unchanged. For button1 the order stays as it is: action, then after-click listeners, then dismiss. The early breaks in the 1015 branch for the wifi-only dialog 14 and the gprs confirmation dialog 13 still skip both the listeners and the dismiss, because they break out of the switch before the runListeners call, just as they break before the inline loop today.

For button2 I deliberately choose a different order: dismiss first, then run the cancel listeners. The dialog field is static and showDialog replaces it on every call. If a cancel listener reacts to "no" by opening another install dialog and the dismiss came afterwards, dialog.dismiss() would close the dialog the listener had just opened. For the same reason I copy status into a local before dismissing and pass that local to runListeners. A listener that calls showDialog changes this.status, but the lookup has already used the value that belongs to the dialog being cancelled. The after-click path has the same hazard in principle, but changing its order would alter existing behaviour, and nothing here asks for that.

Now the edge cases. With status 1015 and two override listeners, button2 goes to custom2 and never reaches onClick, so cancel listeners for 1015 do not fire. With only custom1, button2 is still this class, and they do fire. I state this in the comment beside the 1015 button setup and in the javadoc of the new method, because otherwise a caller registering both would wonder why their cancel hook is silent. If 1015 is shown with a null dm, bean or item and no overrides, no buttons are set, so neither list can run. That is unchanged and needs no mention beyond what the comment already says. Calling dismiss() programmatically goes through the public dismiss method, not onClick, so it is not treated as a user cancel. I say so in the javadoc. Status 1009 returns early after delegating to DownloadDialogFactory, and its fallback blank dialog has no buttons, so it is not affected.

The file header describes the listener scheme in one sentence. It now has to mention the cancel listeners as well, otherwise it becomes incomplete in a misleading way. The button2 comment in onClick also changes: it must say that cancel listeners run after the dismiss, and still that after-click listeners do not.

Here is a concrete example. A caller does addListenerAfterCancel(1001, l), then showDialog(1001, dm, item), and the user taps "no". Today the dialog closes and l is never called. With the change, the dialog closes and then l.onClick(null) runs once. If the user taps "yes" instead, the history record is deleted, dm.start(item, false) runs, the after-click list for 1001 runs, and the dialog is dismissed, exactly as today. l does not run, because it sits in the other map.

A second example uses 1014 with addListenerAfterCancel(1014, a, b) registered, and then the user cancels. Both run in registration order, a then b, each with a null view. If the caller later calls addListenerAfterCancel(1014) with no arguments, the stored list becomes empty, runListeners sees size 0, and cancelling runs nothing. The same replacement rule already applies to addListenerAfterClick.

Callers that register nothing see no difference. The new map starts empty, runListeners returns at its first size check, and button2 still just dismisses. Button1's observable sequence is identical. The UpdateAdapter call to showDialog(1015, dm, bean, item) and the DetailActivity call to updateActivity compile and behave as before.

A test should pin down the following. Button2 for 1001 or 1014 calls registered cancel listeners exactly once and in order, and does so after the dialog is no longer showing. Button1 never calls cancel listeners, and button2 never calls after-click listeners. For 1015 with two overrides, the cancel listeners are not reached. A cancel listener that calls showDialog leaves the new dialog showing. Re-registering with an empty argument list silences the hook.

@@ -3,9 +3,10 @@
  * action when the positive button is pressed. showDialog stores the status and the objects passed
  * to it in fields, and onClick reads them back, so the latest showDialog call decides what button1
  * does. Callers can register listeners per status: updateListenerOverClick listeners take over the
- * buttons for 1015, and addListenerAfterClick listeners run after the default button1 action. For
- * 1014 the package is uninstalled first, and its history record is installed once the uninstall
- * reports completion.
+ * buttons for 1015, addListenerAfterClick listeners run after the default button1 action, and
+ * addListenerAfterCancel listeners run after the dialog is dismissed through button2. For 1014 the
+ * package is uninstalled first, and its history record is installed once the uninstall reports
+ * completion.
  */
 package com.solsatra.market.utils;
 
@@ -73,6 +74,11 @@
      */
     private HashMap<Integer, List<View.OnClickListener>> overListeners;
     /**
+     * Maps a status to listeners that run when button2 reaches onClick, after the dialog has been
+     * dismissed; each is called with a null view.
+     */
+    private HashMap<Integer, List<View.OnClickListener>> cancelListeners;
+    /**
      * Set by showDialog and read by onClick to choose the button1 action.
      */
     private int status;
@@ -101,6 +107,7 @@
         dialogFactory = DownloadDialogFactory.getInstance(activity);
         addListeners = new HashMap<Integer, List<View.OnClickListener>>();
         overListeners = new HashMap<Integer, List<View.OnClickListener>>();
+        cancelListeners = new HashMap<Integer, List<View.OnClickListener>>();
     }
 
     public void dismiss() {
@@ -173,7 +180,7 @@
             dialog.createOrUpdate(R.string.mzw_notice, R.string.mzw_manager_update_prompt);
             // Default handlers are set only when all three objects are non-null. Overrides then
             // replace them: with custom1 alone, button1 goes to custom1 and button2 stays here;
-            // with both, neither button reaches onClick.
+            // with both, neither button reaches onClick, so cancel listeners for 1015 do not run.
             if (dm != null && bean != null && item != null) {
                 dialog.setButton1(R.string.mzw_detail_download, this);
                 dialog.setButton2(R.string.mzw_dialog_no, this);
@@ -211,21 +218,36 @@
      * and onClick skips it.
      */
     public void addListenerAfterClick(int status, View.OnClickListener... listeners) {
+        registerListeners(addListeners, status, listeners);
+    }
+
+    public void updateListenerOverClick(int status, View.OnClickListener... listeners) {
+        registerListeners(overListeners, status, listeners);
+    }
+
+    /**
+     * Registers listeners that run when button2 of the dialog for the given status is pressed,
+     * after the dialog has been dismissed. Like addListenerAfterClick, each call replaces any
+     * earlier list for the same status, an empty call silences the status, and each listener is
+     * called with a null view. They do not run when button2 is taken over by a second
+     * updateListenerOverClick listener, nor when the dialog is closed through dismiss.
+     */
+    public void addListenerAfterCancel(int status, View.OnClickListener... listeners) {
+        registerListeners(cancelListeners, status, listeners);
+    }
+
+    /**
+     * Copies the listeners into a fresh list and stores it under the status in the given map,
+     * replacing any earlier list there.
+     */
+    private void registerListeners(HashMap<Integer, List<View.OnClickListener>> target, int status,
+            View.OnClickListener... listeners) {
         tmplListeners = null;
         tmplListeners = new ArrayList<View.OnClickListener>();
         for (View.OnClickListener onClickListener : listeners) {
             tmplListeners.add(onClickListener);
         }
-        addListeners.put(status, tmplListeners);
-    }
-
-    public void updateListenerOverClick(int status, View.OnClickListener... listeners) {
-        tmplListeners = null;
-        tmplListeners = new ArrayList<View.OnClickListener>();
-        for (View.OnClickListener onClickListener : listeners) {
-            tmplListeners.add(onClickListener);
-        }
-        overListeners.put(status, tmplListeners);
+        target.put(status, tmplListeners);
     }
 
     @Override
@@ -276,20 +298,32 @@
             }
             // Runs for every status on button1, unless one of the 1015 branches above broke out
             // early.
-            if (addListeners != null && addListeners.size() > 0) {
-                List<View.OnClickListener> addListenersList = addListeners.get(status);
-                if (addListenersList != null && addListenersList.size() > 0) {
-                    for (View.OnClickListener listener : addListenersList) {
-                        listener.onClick(null);
-                    }
+            runListeners(addListeners, status);
+            dialog.dismiss();
+            break;
+        // Button2 dismisses first and then runs the cancel listeners for the status of the
+        // dismissed dialog, so a listener that calls showDialog keeps its new dialog open.
+        // After-click listeners do not run.
+        case android.R.id.button2:
+            int cancelledStatus = status;
+            dialog.dismiss();
+            runListeners(cancelListeners, cancelledStatus);
+            break;
+        }
+    }
+
+    /**
+     * Calls every listener stored in the map for the status, in registration order, each with a
+     * null view. Does nothing when no list or an empty list is stored for the status.
+     */
+    private void runListeners(HashMap<Integer, List<View.OnClickListener>> source, int status) {
+        if (source != null && source.size() > 0) {
+            List<View.OnClickListener> listenersList = source.get(status);
+            if (listenersList != null && listenersList.size() > 0) {
+                for (View.OnClickListener listener : listenersList) {
+                    listener.onClick(null);
                 }
             }
-            dialog.dismiss();
-            break;
-        // Button2 only dismisses; after-click listeners do not run.
-        case android.R.id.button2:
-            dialog.dismiss();
-            break;
         }
     }
 
